When a banner's target cannot be opened, what the user experiences depends on which path the click took. A web page link that no app handles is only logged, so the tap appears to do nothing, and any other exception from that start escapes to the caller. The package-bound link path gives up when its package cannot handle the first form, even if the fallback form would open. A failed web page start should be logged and show the same localized failure toast as links, and the fallback form should be tried before a link counts as failed.

There are two separate gaps in how this fragment deals with a target that will not open. One is in openUrlWithPackage, which can fail although a usable alternative exists. The other is in openWebPage, which can fail without telling the user anything. Both matter because the user has just tapped a banner and expects either a screen or an explanation.

In openUrlWithPackage, the intent for key1 + url is resolved before any package is set, so the check only proves that some app can handle that form. After the check succeeds, setPackage(key2) narrows the intent to one package. If that package is absent, startActivity throws ActivityNotFoundException and the outer catch logs it and shows string 60003. The key3 form sits in the else branch, so it is never considered in this case, although that is exactly the situation a fallback is for.

Setting the package before calling resolveActivity would be a smaller change, but I do not want to rely on it. On recent Android versions package visibility can hide an installed app from resolveActivity, while starting it may still work. A stricter check could therefore send users to the fallback form when the bound app would have opened. Keeping the current check and reacting to the actual ActivityNotFoundException leaves every start that succeeds today as it is, and only the failing case takes a new route.

That route has to be narrow. If the intent carries no package, it is already the key3 form, so trying it again would be pointless and the exception goes on to the outer catch. The same applies when the fallback form does not resolve: rethrowing keeps today's outcome, which is one log entry and the 60003 toast. When the fallback does resolve, I still log the first exception, because a package that cannot handle its own form is worth knowing about, and then start the fallback without a package. If that second start throws as well, the outer catch reports it, so the user sees a single toast.

Take url "abc" on a device where some other app handles key1 + "abc", the key2 package is missing, and an app handles key3 + "abc". At present the bound start throws and the user gets the 60003 toast. With the new handling the exception is logged and key3 + "abc" opens. If nothing handles key3 + "abc" either, both versions end in the same toast.

For openWebPage, the catch covers ActivityNotFoundException alone and only logs it. A non-empty bannerLink such as "foo:bar" with no handler therefore leaves the user looking at an unchanged banner; afterwards the same tap logs the exception and shows string 60003. I also widen the catch to Exception, as both link methods already do, because a SecurityException from a matched but inaccessible activity is just as much a failed open and should not escape from a tap. A null or empty bannerLink keeps doing nothing.

With a third place needing the same log and toast, I put the pair into one private method instead of copying it again. It accepts a nullable Activity because openWebPage starts through the fragment, whose activity can be null once it is detached. Calling requireActivity() inside the catch could throw a second exception while reporting the first. With a null activity the failure is still logged and only the toast is skipped. The public signatures stay the same, and the pager adapter, which creates the fragment with its no-argument constructor, needs no change.

Tests should pin down the bound start throwing ActivityNotFoundException with the fallback form resolvable, and check that the second intent has the key3 data and no package. A companion case with an unresolvable fallback should expect one log entry and one 60003 toast. For openWebPage, I would cover ActivityNotFoundException and SecurityException with an attached activity, plus a detached fragment, where the log entry is expected and no toast appears.

@@ -144,8 +144,9 @@
 
     /**
      * Builds the target by prepending a localized prefix to the url, trying key1 first and key3
-     * only when nothing resolves key1's form. A null or empty url does nothing, and an exception
-     * while opening is logged and shown as a localized toast.
+     * when nothing resolves key1's form or the bound package cannot handle it. A null or empty url
+     * does nothing, and an exception that leaves the url unopened is logged and shown as a
+     * localized toast.
      */
     fun openUrlWithPackage(activity: Activity, url: String?) {
         // 参数
@@ -160,7 +161,8 @@
                 intent.data = Uri.parse(key1 + url)
                 if (intent.resolveActivity(pm) != null) {
                     // The package is set only on the first form; the fallback form keeps no
-                    // package, so any app that resolves it may handle it.
+                    // package, so any app that resolves it may handle it. The app that resolves
+                    // the first form need not be this package, so the start below can still fail.
                     intent.setPackage(key2)
                 } else {
                     intent.data = Uri.parse(key3 + url)
@@ -172,11 +174,21 @@
                         return
                     }
                 }
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the package-bound first form has a fallback left; anything else is a
+                    // final failure and goes to the outer catch.
+                    val fallback = Intent(Intent.ACTION_VIEW, Uri.parse(key3 + url))
+                    if (intent.getPackage() == null || fallback.resolveActivity(pm) == null) {
+                        throw e
+                    }
+                    Logger.instance.logThrowable(e)
+                    activity.startActivity(fallback)
+                }
             }
         } catch (e: Exception) {
-            Logger.instance.logThrowable(e)
-            ToastHelper.instance.showToast(activity, Localizer.instance.getLocalizedString(60003))
+            reportOpenFailure(activity, e)
         }
     }
 
@@ -195,14 +207,25 @@
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            Logger.instance.logThrowable(e)
+            reportOpenFailure(activity, e)
+        }
+    }
+
+    /**
+     * Logs the failure in every case; the localized toast needs an activity and is skipped when
+     * the fragment is no longer attached to one.
+     */
+    private fun reportOpenFailure(activity: Activity?, e: Exception) {
+        Logger.instance.logThrowable(e)
+        if (activity != null) {
             ToastHelper.instance.showToast(activity, Localizer.instance.getLocalizedString(60003))
         }
     }
 
     /**
      * Starts the view intent through the fragment rather than a passed activity; a missing banner
-     * or a null or empty bannerLink does nothing.
+     * or a null or empty bannerLink does nothing. A failed start is logged and shown as a
+     * localized toast.
      */
     fun openWebPage() {
         bannerData?.let {
@@ -211,11 +234,11 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(link)
-                // A link with no handler is logged and otherwise ignored.
+                // The fragment may be detached by now, so its nullable activity is passed on.
                 try {
                     startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.instance.logThrowable(e)
+                } catch (e: Exception) {
+                    reportOpenFailure(activity, e)
                 }
             }
         }
